Sorting apps alphabetically is case-sensitive, so an app named "banana" lands after "Zebra" and lowercase names pile up at the end of their group. Let callers ask for a name order that ignores case, while the existing order remains the default.

AlphabetComparator groups apps by virus and high-risk status and falls back to the display name when two apps land in the same group. Both of those fallbacks use String.compareTo, which compares character codes, so every name starting with an uppercase Latin letter precedes every name starting with a lowercase one. App labels come in whatever case their developers chose, so a list sorted this way does not read as alphabetical.

I want this to be a choice made when the comparator is created, with case-sensitive order as the default. Simply switching both comparisons to an ignoring-case one would silently reorder lists for code that already creates the comparator without arguments. Since declaring any constructor removes the implicit one, I have to keep a public no-argument constructor that selects the present behaviour. A separate comparator class would repeat the whole virus and risk grouping for the sake of one differing comparison. A locale-aware Collator would also handle accents, but that is a larger change in ordering than the need calls for.

The virus branch and the final branch must both honour the choice, so they should share one name comparison. Take "banana" and "Zebra" in the same group: today compareTo gives 98 - 90 = 8, so "banana" sorts after "Zebra". With case ignored the result is 98 - 122 = -24, and "banana" comes first. Without the option the result is still 8.

Names that differ only in case need care, because ignoring case makes "Mail" and "mail" compare as 0 and their order would depend on the input. Falling back to compareTo in that case gives -32, so "Mail" reliably precedes "mail", and only identical names tie. A test should pin down both modes for the "banana" pair, once with two virus apps and once with two clean ones, plus the "Mail" pair. It should also confirm that a high-risk app still precedes an ordinary one whatever their names.

@@ -328,6 +328,25 @@
      * broken by display name.
      */
     public static class AlphabetComparator implements Comparator<AppInfo> {
+        private final boolean ignoreCase;
+
+        public AlphabetComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to ignore case in display names, except between names that
+         *                   differ only in case
+         */
+        public AlphabetComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        private int compareNames(AppInfo o1, AppInfo o2) {
+            int result = ignoreCase ? o1.getDisplayName().compareToIgnoreCase(o2.getDisplayName()) : 0;
+            return result != 0 ? result : o1.getDisplayName().compareTo(o2.getDisplayName());
+        }
+
         @Override
         public int compare(AppInfo o1, AppInfo o2) {
             // This test is false only when o2 has a virus and o1 does not, which is the final
@@ -336,14 +355,14 @@
                 if (!o2.hasVirus() && o1.hasVirus()) {
                     return -1;
                 } else if (o2.hasVirus() && o1.hasVirus()) {
-                    return o1.getDisplayName().compareTo(o2.getDisplayName());
+                    return compareNames(o1, o2);
                 } else {
                     if (o2.isHighRisk() && !o1.isHighRisk()) {
                         return 1;
                     } else if (!o2.isHighRisk() && o1.isHighRisk()) {
                         return -1;
                     } else {
-                        return o1.getDisplayName().compareTo(o2.getDisplayName());
+                        return compareNames(o1, o2);
                     }
                 }
             } else {
